The tests for turning Data API pages into songs pin far less than the file's own comments promise. The song missing from the local catalog is checked only for its id and a zero duration. Its views, likes, title, channel, thumbnail and page token are never checked, so a parser that leaks another song's stats or drops its token would still pass. Nothing shows that a page holding only non-video items yields no songs. The unrouted-path check is tucked inside the playlist test, so a failure there is blamed on playlist parsing.

The setup serves two fixed pages under the /t4/ route. A path ending in search gets the search page and any other path gets the playlist page. The search page holds a channel, a video id that is missing from the local catalog, and one that is present. The file header states the contract plainly: duration, views and likes come from the catalog, so an id found there gets full details and one missing from it keeps 0. The search test checks that contract fully for PtYgjmUhBel. For gone1 it checks only the id and the duration.

That leaves a real hole. A parser could fill views and likes by carrying values from one song to another. It could set the key only on songs whose details arrived. It could leave the title empty when the details lookup misses. Any of these would give gone1 a wrong view count, an empty key or a missing title, and the test would still pass because it reads only gone.duration. The comment above that check also promises only duration, which is narrower than the header. So I widen both the comment and the checks.

For gone1 I assert the title "Gone" and the channel "X" from the snippet, and the key "P2", since the test already states that each song carries the page's nextPageToken. Duration, viewCount and likeCount must all be 0. I also assert a thumbnail ending in /vi/gone1/mqdefault.jpg. The snippet in the search page carries no thumbnails, so the existing thumbnail check for PtYgjmUhBel must be satisfied by a URL built from the video id. gone1 should probably get the same. Under the present checks, a gone1 song with viewCount 3508882 passes. Under the new checks it fails on the viewCount line, which is the point.

The playlist test has the same gap on a smaller scale. It checks the id, channel, empty key and duration of the one song from the resourceId item, but not the title "Dem" or the thumbnail. I add both, using the same endsWith form as the search test, with /vi/El2hpChYgCf/mqdefault.jpg. Views and likes for that id come from the catalog, and no value for them stands in this file, so I leave them alone rather than invent numbers.

The "non-video items skipped" claim rests on a single channel item mixed in with videos, and is checked only through a size of 2. A page made only of non-video items is a distinct case. A parser might fall back to something odd when no ids are collected, such as sending an empty details request or producing a placeholder song. I add a third fixed page, CHANNELS, with a channel item and a youtube#playlist item. The playlist item has a playlistId but no videoId, and the page has a nextPageToken of P3 that no song can carry. Read with false, as a search page, it should give an empty list. That the channel is skipped already follows from the existing search test. The playlist item has no videoId in its id object, so it should be skipped the same way.

Serving that page needs a third branch in the route. I considered a separate route prefix. But the existing lambda already picks a page by how the path ends, so extending the ternary with endsWith("channels") keeps the routing in one place. The "/t4/search" and "/t4/playlist" paths still pick exactly the pages they pick today, because the search branch is tested first and "playlist" does not end in "channels". The comment above the route must change too: it currently says any other path gets the playlist page, which would no longer be true for paths ending in channels.

The unrouted-path assertion sits at the end of playlistPageReadsResourceIds, but it tests server failure rather than resourceId parsing. If it failed, the report would name the playlist test and mislead whoever reads it. I move it into its own test with the same assertion for the true flag. I also add the false flag, so an error response gives an empty list whichever layout the caller asks for. The existing check survives unchanged, only relocated, so nothing is loosened.

Nothing in the production call changes. Every new assertion calls parsePlaylistVideos with the same argument shape the file already uses, and reads only fields the file already reads: title, channelTitle, thumbnailUrl, key, duration, viewCount and likeCount. assertEquals with an int literal against viewCount or likeCount compiles the same way the existing 3508882 and 4588 checks do, so no new imports are needed.

A few edge cases are worth keeping in mind. The order of songs is still taken from page order, with gone1 first, as the current test assumes. The CHANNELS page's token P3 must not leak into anything, and since no song is produced, the size check covers that. Robolectric gives each test a fresh application, so setUp re-saves the API URL and calls getServers before each new test, as it does now. The new tests need no setup of their own.

What the tests should pin down after this is clear. A song missing from the catalog keeps its snippet fields, its id-based thumbnail and the page token, with all three numeric details at 0. A playlist song gets its snippet title. A page with no videos yields nothing. A path with no route yields nothing under either layout.

@@ -44,6 +44,14 @@
             + "{'snippet':{'title':'[Deleted video]'}},"
             + "{'snippet':{'title':'Dem','channelTitle':'Bolero','resourceId':{'kind':'youtube#video','videoId':'El2hpChYgCf'}}}]}")
             .replace('\'', '"');
+    /**
+     * A search page with a channel and a playlist but no video, and a next page token that no
+     * song can carry.
+     */
+    private static final String CHANNELS = ("{'nextPageToken':'P3','items':["
+            + "{'id':{'kind':'youtube#channel','channelId':'UC2'},'snippet':{'title':'Another channel'}},"
+            + "{'id':{'kind':'youtube#playlist','playlistId':'PL1'},'snippet':{'title':'A playlist','channelTitle':'Y'}}]}")
+            .replace('\'', '"');
 
     private final Context context = RuntimeEnvironment.getApplication();
     private String base;
@@ -54,9 +62,11 @@
         base = server.baseUrl();
         JSONObject search = new JSONObject(SEARCH);
         JSONObject playlist = new JSONObject(PLAYLIST);
-        // Paths under /t4/ that end in search get the search page; any other gets the playlist
-        // page.
-        server.route("/t4/", (r, ex) -> LocalServer.sendJson(ex, 200, r.path.endsWith("search") ? search : playlist));
+        JSONObject channels = new JSONObject(CHANNELS);
+        // Paths under /t4/ that end in search get the search page, those that end in channels get
+        // the page without videos; any other gets the playlist page.
+        server.route("/t4/", (r, ex) -> LocalServer.sendJson(ex, 200, r.path.endsWith("search") ? search
+                : r.path.endsWith("channels") ? channels : playlist));
         AdSetup.savePreference(context, ServerConfig.KEY_API_URL, base + "/youtube/v3");
         // Called after saving the API URL and before any page is parsed.
         ServerConfig.getServers(context);
@@ -70,8 +80,15 @@
         assertEquals(2, songs.size());
         QueueItem gone = songs.get(0);
         assertEquals("gone1", gone.videoId);
-        // Kept although it is missing from the catalog, with duration left at 0.
+        // Kept although it is missing from the catalog, with the snippet fields and the page token
+        // but duration, views and likes left at 0.
+        assertEquals("Gone", gone.title);
+        assertEquals("X", gone.channelTitle);
+        assertTrue(gone.thumbnailUrl.endsWith("/vi/gone1/mqdefault.jpg"));
+        assertEquals("P2", gone.key);
         assertEquals(0, gone.duration);
+        assertEquals(0, gone.viewCount);
+        assertEquals(0, gone.likeCount);
         QueueItem song = songs.get(1);
         assertEquals("PtYgjmUhBel", song.videoId);
         assertEquals("Mua", song.title);
@@ -89,11 +106,25 @@
         List<QueueItem> songs = YouTubeApi.parsePlaylistVideos(base + "/t4/playlist", true, "K");
         assertEquals(1, songs.size());
         assertEquals("El2hpChYgCf", songs.get(0).videoId);
+        // The title and channel come from the item's snippet, the thumbnail from the resourceId.
+        assertEquals("Dem", songs.get(0).title);
         assertEquals("Bolero", songs.get(0).channelTitle);
+        assertTrue(songs.get(0).thumbnailUrl.endsWith("/vi/El2hpChYgCf/mqdefault.jpg"));
         // With no nextPageToken on the page the key is empty.
         assertEquals("", songs.get(0).key);
         assertEquals(218000, songs.get(0).duration);
-        // A path with no route gives an empty list.
+    }
+
+    @Test
+    public void pageWithoutVideosGivesNoSongs() {
+        // Read as a search page, neither the channel nor the playlist item has a video id.
+        assertEquals(0, YouTubeApi.parsePlaylistVideos(base + "/t4/channels", false, "K").size());
+    }
+
+    @Test
+    public void unroutedPathGivesNoSongs() {
+        // A path with no route gives an empty list, whether read as a search or a playlist page.
         assertEquals(0, YouTubeApi.parsePlaylistVideos(base + "/nothing", true, "K").size());
+        assertEquals(0, YouTubeApi.parsePlaylistVideos(base + "/nothing", false, "K").size());
     }
 }
